Callers of the personal size data can only test it by comparing the returned type against single enum constants. Whether personal size applies to the current search depends on three things together: the personal_size flag, which of the five types arrived, and whether any size info came along. Each caller has to rebuild that logic and can easily miss the "matches but no size info" type or a type that was never set. The data object should answer these questions itself, with the same JSON output and the same parsing of incoming ids as today.

Today the object holds three pieces of state. There is the isPersonalSize flag bound to personal_size, and a SizePersonalType that setSizePersonalType resolves from an int through getSizePeronalType with NOT_MARCH_CURRENT_SEARCH as the fallback. There is also the raw sizeInfoList. The enum carries only a typeId. Nothing on it says which types mean "matches the current search". That knowledge lives only in the Chinese comments above the constants: 与当前搜索匹配 on ids 1 and 2, 与当前搜索不匹配 on ids 3 and 4.

I know the search filter fragment takes the object out of a bundle and checks MARCH_CURRENT_SEARCH_NORMAL.equals(...) on the type. That comparison covers only one of the two matching types, and it ignores the personal_size flag and the list. Every place that needs the same decision has to repeat it. That repetition is the gap I want to close.

The most natural home for the "does this type match" fact is the enum itself. The constants already carry one constructor argument, so I add a second boolean per constant. It is true for MARCH_CURRENT_SEARCH_NORMAL and MARCH_CURRENT_SEARCH_NOT_SIZE_INFO, and false for CANCEL_FOREVER, NOT_MARCH_CURRENT_SEARCH and NOT_MARCH_CURRENT_SEARCH_BY_SWITCH. The enum gets isMatchCurrentSearch() next to getTypeId(). The constructor is implicitly private, so changing its signature touches nobody outside the enum. typeId and the lookup methods stay exactly as they are, so the int each constant maps to does not move.

I considered deriving the flag from the constant names, or from an id range check such as 1 and 2. A range ties the meaning to the numbering. A name check is fragile, and the names are misspelled "MARCH" anyway. An explicit per-constant flag is clearest and survives new constants being added anywhere.

On the data object I add three queries. isMatchCurrentSearch() requires isPersonalSize, a non-null sizePersonalType, and that type's flag. The null check matters because the getter returns null if setSizePersonalType never ran, for example when the JSON lacks personal_size_param. hasSizeInfo() is true only when sizeInfoList is non-null and not empty. The setter stores whatever reference it gets, null included. isSizeInfoAvailable() is true when the object matches, the type is MARCH_CURRENT_SEARCH_NORMAL, and hasSizeInfo() holds. The NOT_SIZE_INFO type announces that no size info is meant to be shown even if a list happens to arrive, so only the normal type qualifies.

These are plain methods on a class that fastjson handles. fastjson treats public isXxx() methods returning boolean as properties when it serializes, so without care two new keys, matchCurrentSearch and sizeInfoAvailable, would appear in any JSON produced from this object. That would change the output format. I mark both with @JSONField(serialize = false). JSONField is already imported and used on the fields. hasSizeInfo() does not follow the getter naming pattern, so it needs no annotation. Deserialization is unaffected because no new setters exist. Java serialization through the bundle is unaffected too, because only methods and an enum field are added, and enum constants are serialized by name.

Two examples show the change in behaviour. First, take personal_size true, personal_size_param 2 and a list with one entry. Today getSizePersonalType() yields MARCH_CURRENT_SEARCH_NOT_SIZE_INFO, so the fragment's equality test against MARCH_CURRENT_SEARCH_NORMAL is false, and the object offers nothing else. With the new lines, isMatchCurrentSearch() is true, hasSizeInfo() is true and isSizeInfoAvailable() is false, because the type is not the normal one.

Second, take personal_size false with personal_size_param 1. Today the type is MARCH_CURRENT_SEARCH_NORMAL and the equality test passes although the flag says this is not a personal size. The new isMatchCurrentSearch() returns false because the flag gates it. An unknown id such as 9 still falls back to NOT_MARCH_CURRENT_SEARCH exactly as the existing comment describes, and its flag makes isMatchCurrentSearch() false.

Other edge cases are covered by the same code. A type never set gives false from both object-level booleans, through the null check rather than an exception. An empty list and a null list both give hasSizeInfo() false. CANCEL_FOREVER and NOT_MARCH_CURRENT_SEARCH_BY_SWITCH both count as not matching, which is what their comments say. getSizePersonalType() and its callers get the same enum values as before, so the fragment's existing comparison still compiles and behaves identically. The bean field that holds this object is untouched.

Besides the new methods, several comments need mending so they do not go stale. The file header describes what the object does, and it should mention the helper queries and that they stay out of JSON. The enum's doc says each constant carries the integer id. After the change each constant also carries the match flag, so that sentence is extended. A short note on getSizePersonalType() points callers at the new query instead of comparing constants.

A test should pin down the flag for all five constants, so a new constant cannot silently default to the wrong value. It should cover isMatchCurrentSearch() for each combination of flag true or false and type matching or not, plus the never-set case. It should cover isSizeInfoAvailable() for the normal type with a null, empty and one-entry list, and for NOT_SIZE_INFO with a non-empty list. Finally, it should serialize an instance with fastjson and assert that no matchCurrentSearch or sizeInfoAvailable key appears.

@@ -3,6 +3,9 @@
  * personal_size, personal_size_param and user_size_info keys. The type arrives as an int, and
  * setSizePersonalType converts it through SizePersonalType. An unknown id falls back to
  * NOT_MARCH_CURRENT_SEARCH, so the getter returns an enum, or null if the setter never ran.
+ * Helper queries combine the flag, the type and the size list to tell whether personal size
+ * applies to the current search and whether usable size info came with it; they are kept out
+ * of JSON output.
  */
 package com.tmall.wireless.search.dataobject;
 
@@ -37,6 +40,10 @@
         this.isPersonalSize = isPersonalSize;
     }
 
+    /**
+     * Callers that only need to know whether personal size applies to the current search should
+     * use isMatchCurrentSearch() instead of comparing against single constants.
+     */
     public SizePersonalType getSizePersonalType() {
         return sizePersonalType;
     }
@@ -57,6 +64,33 @@
         this.sizeInfoList = sizeInfoList;
     }
 
+    /**
+     * Whether personal size applies to the current search: the personal_size flag must be set and
+     * the type must be one that matches the current search. A type that was never set counts as
+     * not matching.
+     */
+    @JSONField(serialize = false)
+    public boolean isMatchCurrentSearch() {
+        return isPersonalSize && sizePersonalType != null && sizePersonalType.isMatchCurrentSearch();
+    }
+
+    /**
+     * Whether at least one size info entry came with the data. A null list counts as empty.
+     */
+    public boolean hasSizeInfo() {
+        return sizeInfoList != null && !sizeInfoList.isEmpty();
+    }
+
+    /**
+     * Whether size info can be shown for the current search: personal size must apply, the type
+     * must be MARCH_CURRENT_SEARCH_NORMAL and the list must hold at least one entry.
+     */
+    @JSONField(serialize = false)
+    public boolean isSizeInfoAvailable() {
+        return isMatchCurrentSearch() && sizePersonalType == SizePersonalType.MARCH_CURRENT_SEARCH_NORMAL
+                && hasSizeInfo();
+    }
+
     @Override
     public String toString() {
         return "TMSizePersonalDO [isPersonalSize=" + isPersonalSize + ", sizePersonalType=" + sizePersonalType
@@ -65,34 +99,43 @@
 
     /**
      * Each constant carries the integer id that setSizePersonalType receives, 0 to 4 in
-     * declaration order.
+     * declaration order, and whether the type matches the current search, which is true only for
+     * MARCH_CURRENT_SEARCH_NORMAL and MARCH_CURRENT_SEARCH_NOT_SIZE_INFO.
      */
     public enum SizePersonalType {
 
         /** 永久取消个性化尺码 */
-        CANCEL_FOREVER(0),
+        CANCEL_FOREVER(0, false),
 
         /** 与当前搜索匹配 */
-        MARCH_CURRENT_SEARCH_NORMAL(1),
+        MARCH_CURRENT_SEARCH_NORMAL(1, true),
 
         /** 与当前搜索匹配，没有尺码信息 */
-        MARCH_CURRENT_SEARCH_NOT_SIZE_INFO(2),
+        MARCH_CURRENT_SEARCH_NOT_SIZE_INFO(2, true),
 
         /** 与当前搜索不匹配 */
-        NOT_MARCH_CURRENT_SEARCH(3),
+        NOT_MARCH_CURRENT_SEARCH(3, false),
 
         /** 与当前搜索不匹配，由开关关闭 */
-        NOT_MARCH_CURRENT_SEARCH_BY_SWITCH(4);
+        NOT_MARCH_CURRENT_SEARCH_BY_SWITCH(4, false);
 
         /** 尺码类型 */
         private int typeId;
 
-        SizePersonalType(int personalSizeType) {
+        /** 是否与当前搜索匹配 */
+        private boolean matchCurrentSearch;
+
+        SizePersonalType(int personalSizeType, boolean matchCurrentSearch) {
             this.typeId = personalSizeType;
+            this.matchCurrentSearch = matchCurrentSearch;
         }
 
         public int getTypeId() {
             return typeId;
+        }
+
+        public boolean isMatchCurrentSearch() {
+            return matchCurrentSearch;
         }
 
         /**
